The optional update prompt comes back on every launch, even for people who have just chosen "Later" for that same version. They have to dismiss it each time before the app goes on, which is tiresome and teaches them to ignore it.

"Later" should be remembered per offered version. After the first "Later" the prompt should stay away for one day, after the second for three days, and after each further one for seven days. A different version should be offered straight away. Launches without the prompt should go on normally, and choosing to update should not count as "Later".

The condition in `checkAppUpdate` depends on the dialog not already showing, the remote update status, the update type and the comparison `24102501 < remoteConfig!!.appCurrentVersion`. Nothing in it depends on what the user answered before. The negative button only dismisses the dialog and, if `forceUpdateShown` is false, calls `openLanguageScreen()`. The answer is lost as soon as the button handler returns.

So with a remote version of 24102502, the first launch shows the dialog and the user taps "Later". A launch five hours later evaluates the same condition with the same values and shows the same dialog. That repeats until the user updates or the remote values change. The prompt is meant to be optional, yet it stands between the user and the next screen on every launch.

The missing piece is a stored answer. A field such as `updateDialog` cannot hold it, because the field lives only as long as one activity instance and "Later" normally leads away from this screen. The answer has to survive a process restart, so I use `SharedPreferences`, which the activity can open itself without any new dependency. A small file of its own keeps these three values apart from whatever else the app stores.

I store the version that was put off, the time of the last "Later", and how many times that version has been put off. The version matters most. If I kept only a time, a new release published an hour after a "Later" would stay hidden for the rest of the day, although the user has never declined it. Comparing versions means that 24102503 is offered at once, even when 24102502 was postponed a minute earlier.

A simpler design would be to never ask again about a declined version. I reject it because "Later" is not "never", and a user who taps it in a hurry would then hear nothing until the next release. One fixed delay would work, but a single day still nags someone who has clearly decided to wait, and a single week is long after one hasty tap. Growing steps of one, three and seven days fit both cases, and a short array in the companion object holds them, so the steps are easy to adjust.

With the new check, the first "Later" for 24102502 stores a count of 1, which gives a wait of 86,400,000 milliseconds. Five hours later, 18,000,000 milliseconds have passed, so `isUpdatePostponed` returns true and the dialog is not built. After 25 hours, 90,000,000 milliseconds have passed, which is beyond the wait, so the prompt returns. A second "Later" raises the count to 2 and the wait to three days, or 259,200,000 milliseconds. From the third on, the index is clamped to the last step, so the wait stays at seven days.

The launch that skips the prompt must still move on. In `onCreate`, the next screen is scheduled only when `updateDialog` is null. A postponed update never assigns that field, so such a launch takes the same path as one with no update available. No second navigation path is needed, and I only extend the comment there, because the null check now covers one more case.

The version I record should be the one the user was asked about. `fechAndactivate` probably completes asynchronously, so the value of `appCurrentVersion` could change while the dialog is open. If the handler read it at the time of the tap, a "Later" meant for 24102502 could silently postpone 24102503. I therefore copy the value into `offeredVersion` just before the dialog is built, and the negative button uses that copy. I convert it with `toLong()`, so that the stored type stays fixed whichever numeric type the remote config class declares.

The wait is measured with the wall clock, because the time since boot would not survive a restart of the device. The wall clock can be moved, though. If it is set back by a day after a "Later", the elapsed time is negative, and a check for less than the wait alone would keep the prompt away longer than intended. The range `0 until wait` treats a negative value as not postponed, so the user is asked once more and a sensible time is stored. Setting the clock forward merely ends the wait early, which is harmless.

The positive button stays as it is. Someone who chooses to update and comes back without installing has not put anything off, so the prompt may appear again under the existing conditions. The forced dialog is also outside this change, since the new code neither reads nor sets `forceUpdateShown`. If "Later" is tapped while that flag is true, the answer is still recorded, but the screen stays where it is, exactly as it does now.

A fresh install has no stored values. The stored version then defaults to 0, and a version can only reach this check if it is above 24102501, so the two never match and the first prompt appears as before. `SplashActivityTest` already starts the activity both with and without a link, and with empty preferences those launches should behave as they do today. The file name and the three keys become a stored format from now on, so they deserve plain names that need not change later.

Tests should pin down the boundaries. With 24102502 postponed once, a launch just under a day later shows no dialog and goes on to `LanguageSelectionActivity`, while a launch at exactly one day shows it, since the range excludes its upper end. Further cases are the three-day and seven-day steps, a higher version being offered at once with its count starting again at 1, a stored time in the future, and the update button leaving the preferences untouched. The remote values have to be supplied somehow, and how far `RemoteConfigUtil` allows that in a test still has to be checked.

@@ -11,11 +11,13 @@
 import com.bravalia.hindicalender.language_selection.LanguageSelectionActivity
 import com.marathi.freecalender.R
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Collects deep-link query parameters and launch extras into fields, then forwards them to
  * LanguageSelectionActivity unless the forced update dialog is showing (after "Later" when the
- * optional one is).
+ * optional one is). "Later" is remembered, so the optional dialog stays away for some days before
+ * the same version is offered again.
  */
 @Suppress("DEPRECATION")
 class SplashActivity : AppCompatActivity() {
@@ -34,6 +36,21 @@
     private var forceUpdateShown = false
     private var updateDialog: AlertDialog? = null
 
+    // Kept on disk, so that "Later" still counts on the next launch
+    private val updatePrefs by lazy {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val UPDATE_PREFS = "optional_update"
+        const val KEY_POSTPONED_VERSION = "postponed_version"
+        const val KEY_POSTPONED_AT = "postponed_at"
+        const val KEY_POSTPONE_COUNT = "postpone_count"
+
+        // Days to wait after the first, the second and every further "Later" for one version
+        val POSTPONE_DAYS = longArrayOf(1L, 3L, 7L)
+    }
+
 
     /**
      * Each field is set only when its query parameter is present. shareData is created for any
@@ -73,13 +90,19 @@
     /**
      * This runs in onCreate, onStart and onResume, so the optional dialog can appear again each
      * time the screen comes back to the foreground, unless it is still showing. It needs update
-     * status on, update type 0, and a remote version above this build's code. For example,
-     * 24102502 would show it. "Later" goes on to the next screen unless the forced dialog is up.
+     * status on, update type 0, a remote version above this build's code, and no "Later" for that
+     * version that still holds. For example, 24102502 would show it on the first launch, but not
+     * an hour after "Later". "Later" is recorded, and it goes on to the next screen unless the
+     * forced dialog is up.
      */
     private fun checkAppUpdate(){
         // 24102501 is the version code of this build
         if (updateDialog?.isShowing != true && remoteConfig!!.appUpdateStatus && remoteConfig!!.appUpdateType==0 &&
-            24102501 < remoteConfig!!.appCurrentVersion) {
+            24102501 < remoteConfig!!.appCurrentVersion &&
+            !isUpdatePostponed(remoteConfig!!.appCurrentVersion.toLong())) {
+            // Read before the dialog opens, so "Later" covers the version that was offered even if
+            // the remote value changes in the meantime
+            val offeredVersion = remoteConfig!!.appCurrentVersion.toLong()
             updateDialog = AlertDialog.Builder(this)
                 .setMessage(getString(R.string.app_update_info))
                 .setPositiveButton(getString(R.string.update)) { dialog, which ->
@@ -87,6 +110,7 @@
                     dialog.dismiss()
                 }
                 .setNegativeButton(getString(R.string.later)) { dialog, which ->
+                    postponeUpdate(offeredVersion)
                     dialog.dismiss()
                     if (!forceUpdateShown) openLanguageScreen()
                 }
@@ -102,6 +126,40 @@
             showForceUpdateDialog()
             forceUpdateShown = true
         }
+    }
+
+    /**
+     * True while an earlier "Later" still holds for this version. Any other version counts as not
+     * postponed. If the clock was set back to before the last "Later", the wait is over as well.
+     */
+    private fun isUpdatePostponed(version: Long): Boolean {
+        if (updatePrefs.getLong(KEY_POSTPONED_VERSION, 0L) != version) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - updatePrefs.getLong(KEY_POSTPONED_AT, 0L)
+        val wait = postponeWaitMillis(updatePrefs.getInt(KEY_POSTPONE_COUNT, 1))
+        return elapsed in 0L until wait
+    }
+
+    /**
+     * Counts past the end of POSTPONE_DAYS keep using its last step.
+     */
+    private fun postponeWaitMillis(count: Int): Long {
+        val step = (count - 1).coerceIn(0, POSTPONE_DAYS.lastIndex)
+        return TimeUnit.DAYS.toMillis(POSTPONE_DAYS[step])
+    }
+
+    /**
+     * Records a "Later" for this version. The count starts again at 1 for a new version.
+     */
+    private fun postponeUpdate(version: Long) {
+        val sameVersion = updatePrefs.getLong(KEY_POSTPONED_VERSION, 0L) == version
+        val count = if (sameVersion) updatePrefs.getInt(KEY_POSTPONE_COUNT, 0) + 1 else 1
+        updatePrefs.edit()
+            .putLong(KEY_POSTPONED_VERSION, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .putInt(KEY_POSTPONE_COUNT, count)
+            .apply()
     }
 
     /**
@@ -206,6 +264,7 @@
             parseDeepLink()
 
             readIntentExtras()
+            // A postponed update opens no dialog, so such a launch goes on at once
             if (updateDialog == null) scheduleLanguageScreen()
         }
     }
